A module's editor tab can be created but never properly let go of. Once a tab has been handed out, nothing drops it again: the module keeps reporting itself as present, and the tab stays in its layout even after the module is closed. Renaming a module also leaves its tab showing the old title. The only way out today is for callers to null the public field by hand. Modules should manage their own tab for its whole life: keep its label in step with the title, select it on request, and remove it cleanly.

Right now the tab handling in Module is one-directional. getTab asks the given TabLayout for a new tab, stores it in the public tab field, sets its text to getTittle() and returns it. After that, isPresent, isSelected and tabMatch all read that field. Nothing in the class ever sets tab back to null, and the comment on isPresent says so outright. The test code for the editor core shows the consequence: to make a module stop being present it assigns module.tab = null directly. That is a workaround for a missing operation, and it only forgets the tab. If the tab was added to a layout, it stays there.

The second gap is the title. setTittle only writes the string field. Take a module built as new Module("A"). After getTab(layout), the stored tab reads "A". After setTittle("B"), getTittle() returns "B" but the tab still shows "A", because the text was copied once when the tab was made. A module that renames itself, for example after opening a different file, has no way to reach its own label except through the raw field.

Third, there is no way to bring a module forward. isSelected answers whether the tab is selected, but the only way to select it is to reach into the field and call select on the tab yourself. Tab.select also throws if the tab was never added to a layout. getTab only calls newTab, which creates the tab without adding it, so that state is easy to reach.

I want the module to own the whole tab lifecycle in one place. The tab label should follow setTittle. There should be a selectTab operation that selects the tab if it can and otherwise returns false. There should be a check for whether the tab really sits in a layout, as opposed to merely existing. And there should be a releaseTab operation that takes the tab out of its layout when it is there and then clears the stored reference. After releaseTab, isPresent, isSelected and tabMatch fall back to the answers they give before any getTab call. Those answers are false, false and false.

To remove a tab, I need the layout it belongs to. The Tab API exposes a parent field, but it is marked as library-internal, so I will not lean on it. Instead, getTab remembers the layout it was given in a new private field. newTab sets the tab's parent to that same layout, and addTab refuses tabs from other layouts, so the remembered layout is the only one the tab can ever be in. releaseTab clears this field together with tab.

Whether the tab has really been added is answered by its position. A tab made by newTab has position TabLayout.Tab.INVALID_POSITION until addTab assigns it one, and removal resets it to that value. So the new attachment check is simply that tab is non-null and its position is not INVALID_POSITION. This matters because isPresent keeps its current meaning, namely that getTab produced a tab. A module can therefore be present without being attached, and I document that difference instead of changing isPresent.

releaseTab is more defensive than that check. tab is a public field, and callers, including tests, write to it directly. The stored tab could therefore in principle have come from some other layout than the one remembered. TabLayout.removeTab throws IllegalArgumentException for a tab that does not belong to it. So before removing, I confirm that tabLayout.getTabAt(position) is this very tab. Only then is removeTab called. In every case the references are cleared afterwards. Calling releaseTab on a module that never had a tab does nothing harmful, and calling it twice is equally harmless.

selectTab uses the attachment check first and returns false for a detached or missing tab. When the tab is attached and already selected, I skip the call. Selecting an already selected tab makes TabLayout fire onTabReselected, and a request to "show this module" should not look like a user tapping the tab again. The boolean result lets a caller fall back, for example by adding the tab first.

The setTittle change is small. Store the title as before, then, if a tab is held, push the same text to it. With no tab, nothing else happens, so modules without tabs behave exactly as today. getTab still sets the text from getTittle() when it creates the tab, so the two paths agree.

I considered making getTab reuse or clean up the previous tab when called a second time. The documented contract is that each call with a non-null layout replaces the stored tab with a new one, and the editor core test calls it as tabLayout.selectTab(module.getTab(tabLayout)) and relies on getting that fresh tab back. So I keep the replacement as it is. The only addition is that getTab remembers the layout. A null layout still returns null and leaves both the old tab and the remembered layout untouched, as the existing comment promises. A caller that wants the old tab gone first can call releaseTab before getTab.

Nothing else in the file needs to change for this to work. The dialog helpers, the activity lookup and the behaviour flags do not touch the tab. TabLayout is already imported, and getPosition, getTabAt, removeTab, select and setText are all on the material TabLayout API the file already uses. JavaModule overrides several hooks but none of the tab methods, so it inherits all of this unchanged.

Several comments become false and need mending. The class header says the module is tied to a tab only through getTab, and it now also needs to mention release and title tracking. The field comment says tab is set only by getTab. The isSelected comment only mentions the state before getTab. The isPresent comment claims nothing ever clears tab. The tabMatch comment should note that nothing matches after a release.

For tests, the key cases follow. First, getTab followed by setTittle("B") leaves the tab text at "B". Second, selectTab returns false for a tab that was created but not added. After tabLayout.addTab(tab), selectTab returns true and isSelected becomes true. Third, after releaseTab, the layout's tab count drops by one, isPresent is false and tabMatch on the old tab is false. Fourth, releaseTab on a module that never called getTab does not throw. Fifth, releaseTab after module.tab was overwritten with a tab from another layout does not throw, leaves that other layout's tabs alone, and still clears the references. The existing test that nulls the field by hand keeps passing, because isPresent still just checks tab for null.

@@ -3,7 +3,9 @@
  * lifecycle hooks plus default answers for subclasses such as JavaModule to override. Popups are
  * SweetAlertDialogs built on the editor activity, which is fetched through
  * Core.eventListeners.core2editor. A module is tied to a TabLayout tab only after getTab is called
- * with a non-null layout; isPresent, isSelected and tabMatch all depend on that stored tab.
+ * with a non-null layout; isPresent, isSelected and tabMatch all depend on that stored tab. The tab
+ * label follows setTittle, selectTab brings an added tab forward, and releaseTab takes the tab out
+ * of the layout it was added to and forgets it again.
  */
 package com.lorritro.icescream7.Activities.Editor.Modules.Core;
 
@@ -41,11 +43,15 @@
      */
     private ModuleConfig moduleConfig = new ModuleConfig();
     /**
-     * Set only by getTab, and replaced with a new tab on each call that receives a non-null
-     * layout.
+     * Set by getTab, and replaced with a new tab on each call that receives a non-null layout.
+     * Cleared again by releaseTab.
      */
     public TabLayout.Tab tab;
     public String javaClassName;
+    /**
+     * Layout that created the stored tab, kept so releaseTab can remove the tab from it.
+     */
+    private TabLayout tabLayout;
 
     /**
      * Modules start shown in the panel, with execution allowed as ExecutionAllow(true, true).
@@ -74,7 +80,15 @@
 
     public String getTittle() {return tittle; }
 
-    public void setTittle(String tittle) {this.tittle = tittle; }
+    /**
+     * Also relabels the stored tab, if there is one, so it never shows a stale title.
+     */
+    public void setTittle(String tittle) {
+        this.tittle = tittle;
+        if(tab!=null){
+            tab.setText(tittle);
+        }
+    }
 
     public int getInterfaceID() {
         return interfaceID;
@@ -212,7 +226,7 @@
     }
 
     /**
-     * Returns false until getTab has stored a tab.
+     * Returns false until getTab has stored a tab, and again after releaseTab.
      */
     public boolean isSelected(){
         if(tab!=null){
@@ -220,6 +234,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects the stored tab when it has been added to a layout. Returns false when there is no
+     * tab or when it was created but never added, since such a tab cannot be selected. An already
+     * selected tab is left alone so no reselect event is fired.
+     */
+    public boolean selectTab(){
+        if(!isTabAttached()){
+            return false;
+        }
+        if(!tab.isSelected()){
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * True only when the stored tab has actually been added to a layout. getTab creates the tab
+     * without adding it, so isPresent can be true while this is still false.
+     */
+    public boolean isTabAttached(){
+        return tab!=null && tab.getPosition()!=TabLayout.Tab.INVALID_POSITION;
     }
 
     /**
@@ -288,7 +325,7 @@
     }
 
     /**
-     * True once getTab has been given a non-null layout. No code here ever clears tab again.
+     * True once getTab has been given a non-null layout, until releaseTab clears the tab.
      */
     public boolean isPresent(){
         return tab!=null;
@@ -296,21 +333,40 @@
 
     /**
      * A null layout returns null and leaves any previously stored tab in place. Otherwise the new
-     * tab takes the module's current title.
+     * tab takes the module's current title, and the layout is remembered for releaseTab. A tab
+     * replaced here is not removed from its layout; call releaseTab first for that.
      */
     public TabLayout.Tab getTab(TabLayout tabLayout){
         if(tabLayout!=null){
             tab = tabLayout.newTab();
             tab.setText(getTittle());
+            this.tabLayout = tabLayout;
             return tab;
         }
         return null;
     }
 
     /**
-     * Compares by identity, so only the exact Tab object last returned by getTab matches.
+     * Compares by identity, so only the exact Tab object last returned by getTab matches, and
+     * nothing matches after releaseTab.
      */
     public boolean tabMatch(TabLayout.Tab tab) {
         return this.tab!=null && this.tab ==tab;
     }
+
+    /**
+     * Removes the stored tab from the layout that created it when it is really in that layout,
+     * then forgets both, so isPresent, isSelected and tabMatch give their no-tab answers again.
+     * Without a tab this does nothing. A later getTab call creates a fresh tab as before.
+     */
+    public void releaseTab(){
+        if(tab!=null && tabLayout!=null){
+            int position = tab.getPosition();
+            if(position!=TabLayout.Tab.INVALID_POSITION && tabLayout.getTabAt(position)==tab){
+                tabLayout.removeTab(tab);
+            }
+        }
+        tab = null;
+        tabLayout = null;
+    }
 }
